Rows in the article lists show nothing of the entry they stand for: whatever sits in `data`, every row comes out as the bare inflated layout, and the image sizes worked out for the screen never reach the row. Let an entry describe itself by implementing a public nested `ArticleItem`, and have its row show the id, title, hit count, time, owner message, title image and up to three thumbnails at the computed sizes. Parts without content should be hidden, and scrolling must never leave another article's content behind. Entries of any other type keep today's plain row.

The adapter's `getView` is where a list entry should turn into something a reader can see, and at present it does not. It inflates or reuses a `LinearLayout`, runs `new ViewHolder(layout)` and returns the layout. The holder is not assigned to anything, so all the child views it looks up are dropped at once. The `position` argument plays no part in what the row displays.

Take a list of two entries, one titled "First" with 12 hits and one titled "Second" with 40. Under the present lines, `getView(0, null, parent)` and `getView(1, null, parent)` give two layouts that differ in nothing, each carrying only what the row layout itself contains. The user sees the right number of rows, because `getCount` follows `data.size()`, but cannot tell one article from another.

The image sizes are in the same position. The header comment says the class derives a three-across thumbnail frame size from the screen, and the subclasses are asked for a title-image size, yet neither `getView` nor the holder gives any view a width or a height. Filling rows with pictures while leaving the sizes unused would be half a feature, so I treat content and sizing as one piece of work.

The first question is how the adapter learns what an entry holds. `data` is filled with plain objects, so there is no type here to read a title from. I could add an abstract binding method, but `MainContentListLeft` and `MainContentListRight` both extend this class and would stop compiling. An optional hook with an empty body would compile, but it would leave the rows blank until each subclass wrote the same binding code again.

A small public interface nested in the class suits this better. Whatever model the program uses can implement `ArticleItem`, and the base class, which already knows the view ids, does the drawing once for both lists. Pictures arrive as `Drawable`, which keeps downloading and decoding out of the adapter. Loading them is probably a job for whoever fills the list, and I do not want to invent a loader here.

Entries that do not implement the interface must keep the row they get now. That is easy for a freshly inflated row, but recycling makes it harder. If a row that showed "First" were handed to a plain entry, the plain entry would appear under that title. Resetting every view to its inflated state would mean remembering that state, so I give the two kinds separate view types instead. The `ListView` then only offers a plain row to a plain entry and an article row to an article.

Within article rows, recycling is safe only if `bind` writes every part it manages, each time. It therefore never skips a part because the value is missing. A null title goes through `setText` and clears the old text, a missing picture sets a null drawable, and visibility is set in both directions. A row whose owner field was hidden for one article shows it again for the next one that has a message.

Missing parts do not all deserve the same treatment. An empty owner message and an absent title image give up their space, so those use `GONE`, and so does the whole thumbnail strip when there are no pictures. A single missing thumbnail in a strip that is shown uses `INVISIBLE`, because the strip is meant to be three across and the remaining pictures should keep their columns. For example, an article with one picture shows it in the first frame and leaves the second and third blank but still occupying their places, even if the recycled row showed three pictures a moment before. Pictures beyond the third are ignored, since the layout has only three frames.

Sizing belongs to row creation, not to each bind. The sizes are fields of the list, not properties of an article, and setting layout parameters asks for a new layout pass, which is wasteful on every scroll step. So the inflating branch creates the holder, sizes the images if the row is an article row, and stores the holder as the row's tag. A recycled row already has its sizes, and its holder comes back from the tag. The tag is set for plain rows as well, so the cast after the branch holds for either kind.

Each thumbnail frame gets the frame size and each image the smaller inner size. For those two to agree, the frame's own padding has to match the difference. The padding fields appear to cover both sides together, so I set half of each on either side. With a total of 10 px across, the frame is padded 5 px left and 5 px right, and the image fits exactly between. The row layout probably already declares the same padding, in which case this changes nothing; that is worth checking against the layout.

Sizes of zero or below need a decision, because Android gives special meaning to negative ones: -1 in layout parameters means match the parent and -2 means wrap the content. A very narrow screen could in principle drive the inner thumbnail size below zero, and a subclass may return 0 where it has no title image. In `resize` I leave the view's layout size alone unless both numbers are positive, which is the least surprising result in either case.

Null checks on the views stay necessary. As the present comment in `getView` says, an id missing from the row layout leaves that holder field null, and the row layout comes from the subclass, so the left and right lists may well have different sets of views. I put the check in the small helpers that touch a view, so that `bind` reads as a plain list of what goes where. The hit count goes through `String.valueOf` because `TextView.setText(int)` treats its argument as a string resource id, so 12 would be looked up as a resource and fail.

Several comments have to move with the behaviour. The header says the adapter builds or recycles rows and nothing more, and the holder's comment says its views are found once per `getView` call, which becomes once per inflated row. The adapter's comment should also mention the two row kinds. Item ids and the count still come from the same methods with the same results.

A test should bind "First" with 12 hits and three pictures into a new row, pass that row back as `convertView` for "Second" with one picture and no owner message, and check that the title and count change, the owner field is gone and the second and third frames are invisible. It should then check that a plain object reports a different view type from an article and that its row is left as inflated. A last case should use a row layout without the thumbnail ids and confirm that binding still completes.

@@ -3,12 +3,14 @@
  * subclass for the row layout and title-image size, derives a three-across thumbnail frame size
  * from the screen width and dimension resources, then inflates a LoadMoreListView, takes its inner
  * ListView and attaches an adapter over the inherited data list. The adapter builds or recycles
- * rows, and item clicks are only passed to the analytics agents.
+ * rows, fills them from entries that implement ArticleItem using the sizes above, and leaves the
+ * rows of other entries as inflated. Item clicks are only passed to the analytics agents.
  */
 package com.dormevio.zhiyue.android.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚动-文章列表基类
@@ -75,6 +78,44 @@
      * 图片框架高宽比 0.75
      */
     private static final float FRAME_IMG_HEIGH_WIDTH_RATIO = (float) 3 / 4;
+
+    /**
+     * Row kinds: plain rows stay as inflated, article rows are filled. They are never recycled
+     * into each other.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_ARTICLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * What a row shows of one article. Entries of data that implement this are drawn into their
+     * row; any other entry gets the row layout as it was inflated.
+     */
+    public interface ArticleItem {
+
+        String getArticleId();
+
+        String getTitle();
+
+        int getHitCount();
+
+        String getTime();
+
+        /**
+         * Text of the owner field; null or empty hides the field.
+         */
+        String getOwnerMessage();
+
+        /**
+         * Picture of the title; null hides its frame.
+         */
+        Drawable getTitleImage();
+
+        /**
+         * Thumbnails, of which the first three are shown; null or empty hides the whole strip.
+         */
+        List<Drawable> getImages();
+    }
 
     ListAdapter adapter;
     ListView list;
@@ -148,7 +189,7 @@
 
     /**
      * Adapter over data: the count and items come straight from that list, and each item id is its
-     * position.
+     * position. Entries that implement ArticleItem have a row type of their own.
      */
     private class ListAdapter extends BaseAdapter {
 
@@ -163,12 +204,20 @@
                                 Context.LAYOUT_INFLATER_SERVICE);
                 layout = (LinearLayout) inflator.inflate(listItemLayoutRes,
                         null);
+                // Looks up the row's child views by id; any id the row layout lacks leaves that
+                // field null. The holder then stays with the row as its tag.
+                ViewHolder created = new ViewHolder(layout);
+                if (getItemViewType(position) == ROW_ARTICLE) {
+                    created.applyImageSizes();
+                }
+                layout.setTag(created);
             } else {
                 layout = (LinearLayout) convertView;
             }
-            // Looks up the row's child views by id; any id the row layout lacks leaves that field
-            // null.
-            new ViewHolder(layout);
+            Object item = getItem(position);
+            if (item instanceof ArticleItem) {
+                ((ViewHolder) layout.getTag()).bind((ArticleItem) item);
+            }
             return layout;
         }
 
@@ -189,8 +238,19 @@
             return data.size();
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof ArticleItem ? ROW_ARTICLE : ROW_PLAIN;
+        }
+
         /**
-         * Holds references to one row's child views, found by id once per getView call.
+         * Holds references to one row's child views, found by id once per inflated row, and fills
+         * them from an article.
          */
         private class ViewHolder {
 
@@ -240,6 +300,89 @@
                 this.articleImage3 = (ImageView) view
                         .findViewById(R.id.article_item_img3);
             }
+
+            /**
+             * The sizes are the same for every article, so this runs once per inflated row.
+             */
+            void applyImageSizes() {
+                resize(articleTitleImage, titleImgWidth, titleImgHeight);
+                sizeThumbnail(articleImageFrame1, articleImage1);
+                sizeThumbnail(articleImageFrame2, articleImage2);
+                sizeThumbnail(articleImageFrame3, articleImage3);
+            }
+
+            /**
+             * Sets every part each time, so nothing of a recycled row's last article remains.
+             */
+            void bind(ArticleItem article) {
+                setText(articleId, article.getArticleId());
+                setText(articleTitle, article.getTitle());
+                setText(articleHotCount, String.valueOf(article.getHitCount()));
+                setText(articleTime, article.getTime());
+
+                String owner = article.getOwnerMessage();
+                boolean hasOwner = owner != null && owner.length() > 0;
+                setText(ownerMsg, owner);
+                setVisibility(ownerField, hasOwner ? View.VISIBLE : View.GONE);
+
+                Drawable titleImage = article.getTitleImage();
+                setImage(articleTitleImage, titleImage);
+                setVisibility(articleTitleImageFrame,
+                        titleImage != null ? View.VISIBLE : View.GONE);
+
+                List<Drawable> images = article.getImages();
+                int count = images == null ? 0 : images.size();
+                setVisibility(articleImagesHolder, count > 0 ? View.VISIBLE : View.GONE);
+                bindThumbnail(articleImageFrame1, articleImage1, count > 0 ? images.get(0) : null);
+                bindThumbnail(articleImageFrame2, articleImage2, count > 1 ? images.get(1) : null);
+                bindThumbnail(articleImageFrame3, articleImage3, count > 2 ? images.get(2) : null);
+            }
+
+            private void bindThumbnail(View frame, ImageView image, Drawable picture) {
+                setImage(image, picture);
+                // INVISIBLE keeps the column, so the other thumbnails stay in place.
+                setVisibility(frame, picture != null ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            private void sizeThumbnail(View frame, ImageView image) {
+                resize(frame, frameImgFrameWidth, frameImgFrameHeight);
+                resize(image, frameImgWidth, frameImgHeight);
+                if (frame != null) {
+                    // The padding fields hold both sides together.
+                    int paddingX = frameImgFramePaddingOnX / 2;
+                    int paddingY = frameImgFramePaddingOnY / 2;
+                    frame.setPadding(paddingX, paddingY, paddingX, paddingY);
+                }
+            }
+
+            private void resize(View target, int width, int height) {
+                // Negative sizes have special meanings in LayoutParams, so only real sizes count.
+                if (target == null || width <= 0 || height <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                target.setLayoutParams(params);
+            }
+
+            private void setText(TextView target, String text) {
+                if (target != null) {
+                    target.setText(text);
+                }
+            }
+
+            private void setImage(ImageView target, Drawable picture) {
+                if (target != null) {
+                    target.setImageDrawable(picture);
+                }
+            }
+
+            private void setVisibility(View target, int visibility) {
+                if (target != null) {
+                    target.setVisibility(visibility);
+                }
+            }
         }
     }
 }
